The turn clock knows whose turn it is and keeps a timer redrawing the status, but it never measures any time. There is no way to ask how long white or black has spent thinking, or how long the current turn has lasted, so the status line cannot show a real clock. The class should keep a running total per side. The turn that is ending should be credited to the side that just moved. Resetting should start both totals from zero, and there should be a short minutes-and-seconds text for display. Existing turn, idle and timer behaviour must not change.

Today the clock holds only flags and a counter. whiteTurn says whose move it is. redrawNeeded is raised by toggleTurn and cleared by countIdle. idleCount counts idle calls, and a Timer is started on black's turn to repaint the status once a second. Despite the name, nothing records when a turn began or how long it has run. A status redraw fired every 1000 ms has nothing to show except which side is to move. That is the gap I want to close. The class is the natural owner of turn timing because toggleTurn is the one place where a turn ends and the next begins.

The model is a plain chess-style tally. I keep two accumulated totals in milliseconds, one per side, plus the wall-clock instant the current turn started. When toggleTurn runs, I take the current time once. I add the time since turnStart to whichever side is still recorded as on move, which is the side that just finished. Then I set turnStart to that same instant and flip whiteTurn. Reading the time once matters: reading it twice would let a millisecond or two fall between the banked total and the new start.

For reading, a side's time is its banked total plus the still-running stretch, but only if it is currently that side's turn. Without the running part, the display would freeze for the whole turn and jump only when the turn changes, which defeats the once-a-second redraw. I also add a turn-only reading, the time since turnStart, for screens that want to show just the current move.

One alternative the code suggests is to count time with the existing Timer, adding a second per tick. I reject that. The Timer is started only on black's turn, it is created only on every tenth countIdle call, and countIdle cancels and recreates it, so the ticks are not continuous. A tally built on them would drift and would read zero for white until black's first turn. Wall-clock differences from System.currentTimeMillis are exact no matter how often anything repaints. They are also available on this CLDC platform.

Another option is to push the elapsed time into the view from the timer task. That would tie timing to drawing and to GameScreen, whose redrawStatus I would rather not depend on. Exposing getters keeps the clock self-contained. Whatever draws the status can probably pull the values when it is ready.

Threading is a real concern. The timer thread runs the task, which sets ticking and calls view.redrawStatus. That redraw will probably read these new getters, while toggleTurn and reset are called from the UI side. A total is a long, and a reading combines the total, turnStart and whiteTurn, so volatile on each field is not enough for a consistent snapshot. I make toggleTurn, reset and the new getters synchronized on the clock. The other methods keep their current unsynchronized form, because they touch single volatile fields as before. Making reset synchronized is safe even though the constructor calls it.

A clock set backwards must not take time away from a side. The helper that computes time since turnStart clamps a negative difference to zero. The formatter likewise treats negative input as zero rather than printing a minus sign.

For display I add a static formatter that gives minutes, a colon, and seconds padded to two digits. Minutes are left unbounded instead of rolling into hours, because a long think showing 75:00 is clearer than a wrapped value. It builds the text with StringBuffer and appends the long values directly, since this platform has no formatting helpers beyond that.

reset is where the totals start. It now zeroes both totals and sets turnStart to the current instant, alongside the existing reset of the flags and idleCount. Its comment still holds: it leaves any running timer alone, and stopTimer is still what cancels it. I extend that comment to say the thinking time starts over. The class header comment also gains a sentence describing the per-side banking, because the current header would otherwise describe a class that tracks no time.

Here is a worked example. After reset at t=0, white moves and toggleTurn runs at t=12000. Under the present lines this only flips whiteTurn and sets redrawNeeded, and nothing remembers the twelve seconds. Under the new lines, whiteElapsed becomes 12000, turnStart becomes 12000 and whiteTurn becomes false. At t=87000, getBlackTime returns 0 + 75000 = 75000 and formatTime gives "1:15". getWhiteTime returns 12000, which formats as "0:12", and getTurnTime returns 75000. A value such as 9000 formats as "0:09", and -500 formats as "0:00".

Nothing callers use changes. The task still reads clock.view and sets clock.ticking, and those fields stay. countIdle, stopTimer, toggleMarker, needsRedraw, isTicking, getIdleCount and isWhiteTurn are untouched. toggleTurn still flips whiteTurn and raises redrawNeeded exactly as before. It only banks time first and now synchronizes. The constructor still loads the two markers and calls reset, so the clocks start when the screen is built.

A test should pin down a few things. After reset, both sides read zero apart from running time on white. One toggle credits white, not black, with the elapsed span. Two toggles return the running stretch to white without losing the banked total. After a further reset, both totals are zero again. formatTime needs cases for zero, a value under ten seconds, an exact minute and a negative input. A test with a controllable time source would be cleaner, but reading System.currentTimeMillis directly matches how this small class is written. Tests can instead assert bounds, for example that the total is at least the sleep time.

@@ -3,6 +3,8 @@
  * while it is not white's turn. A turn change sets redrawNeeded. countIdle, called repeatedly,
  * clears that flag on every tenth call and then restarts the timer when it is black's turn. The
  * marker images are static, so each new instance reloads them for all instances.
+ * The clock also banks thinking time per side: toggleTurn adds the time since the last turn
+ * change to the side that just moved, and reset clears both totals and restarts the count.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public volatile boolean markerToggled;
     public volatile boolean ticking;
 
+    // thinking time banked per side, in milliseconds, and the instant the current turn began
+    public volatile long whiteElapsed;
+    public volatile long blackElapsed;
+    public volatile long turnStart;
+
     public TurnClock(GameScreen view) throws IOException {
         this.view = view;
         // Two 9x7 markers are cut side by side from the same sheet; a missing resource throws
@@ -38,14 +45,18 @@
     }
 
     /**
-     * Leaves any running timer alone; stopTimer is what cancels it.
+     * Leaves any running timer alone; stopTimer is what cancels it. Both sides' thinking time
+     * starts over from zero, with white's turn beginning now.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         markerToggled = false;
         ticking = false;
         redrawNeeded = false;
         whiteTurn = true;
         idleCount = 0;
+        whiteElapsed = 0;
+        blackElapsed = 0;
+        turnStart = System.currentTimeMillis();
     }
 
     public final boolean needsRedraw() {
@@ -98,7 +109,17 @@
         return idleCount;
     }
 
-    public final void toggleTurn() {
+    public final synchronized void toggleTurn() {
+        // bank the turn that is ending to the side that just moved, using one reading of the
+        // time so nothing is lost between the total and the new turn's start
+        long now = System.currentTimeMillis();
+        long spent = elapsedSince(now);
+        if (whiteTurn) {
+            whiteElapsed += spent;
+        } else {
+            blackElapsed += spent;
+        }
+        turnStart = now;
         whiteTurn = ! whiteTurn;
         redrawNeeded = true;
     }
@@ -107,4 +128,50 @@
         return whiteTurn;
     }
 
+    public final synchronized long getWhiteTime() {
+        long total = whiteElapsed;
+        if (whiteTurn) {
+            total += elapsedSince(System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    public final synchronized long getBlackTime() {
+        long total = blackElapsed;
+        if (! whiteTurn) {
+            total += elapsedSince(System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    public final synchronized long getTurnTime() {
+        return elapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 75000 as "1:15".
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        text.append(minutes);
+        text.append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
+    private long elapsedSince(long now) {
+        long spent = now - turnStart;
+        // a clock set backwards must not take time away from a side
+        return spent > 0 ? spent : 0;
+    }
+
 }
